The location field and the strand checkbox are kept in step by near-identical code in four places. Both constructors repeat the same fill-text, hide-error, set-checkbox sequence, and the key-release and Enter handlers repeat the same parse-and-sync body. Any future tweak to how locations are shown or checked has to be made several times. The duplication should go, with no change in behaviour.

Today the panel shows a location in two constructors. Each writes it with GenbankLocationParser.writeLocation into locField, hides locError, and ticks rclocCheckBox when the strand equals RichLocation.Strand.NEGATIVE_STRAND. The existing-feature constructor does this with an enriched copy of the feature's location. The selection constructor does it with s.getSelectionLocation(). Separately, locFieldKeyReleased and locFieldActionPerformed have identical bodies. Each parses the text, shows locError when parseLocation returns null, and otherwise resets the checkbox from the parsed strand. The strand-to-checkbox expression therefore appears four times, and the two handler bodies are copies. That is the kind of thing that drifts the first time someone adjusts one copy.

I want three small private helpers. The first, syncStrandCheckBox, holds the negative-strand test. The second, showLocation, fills the field, hides the error and syncs the box, and both constructors call it. The third, checkLocationField, holds the parse-and-sync logic, and both event handlers call it. The generated handler methods have to stay, because initComponents wires the listeners to them by name inside the guarded block. So they become one-line delegations rather than disappearing.

I considered letting the constructors set the text and then call checkLocationField, so only one helper is needed. That would re-parse the location and run LocationUtil.verifyLocationOrder and the parent-length check at construction. It could then show locError for a source location that fails those checks, where the current code always hides it. So showLocation keeps the unconditional setVisible(false). I also considered sharing code between rclocCheckBoxActionPerformed and getFeatureTemplate. They treat a strand that is neither positive nor negative differently when the box is ticked: the handler complements it and getFeatureTemplate does not. Merging them would change behaviour, so both stay as they are.

The loc locals in both constructors are used only for this sequence, so they can be folded into the call arguments. In the first constructor, RichLocation.Tools.enrich(f.getLocation()) is still evaluated once for circularlength and once for display, exactly as now. The comment about GenBank syntax moves onto showLocation. The selection constructor's comment about which fields get filled stays where it is.

Behaviour is unchanged. Take an existing feature at complement(10..50): the field shows complement(10..50), the error is hidden and the box is ticked, before and after. On a parent of length 100, typing 90..120 makes parseLocation return null, because the max of 120 exceeds the length. Both before and after, locError becomes visible and the checkbox keeps its state. Typing complement(5..20) hides the error and ticks the box in both versions. A test should build the panel for a positive and a negative location and assert the checkbox state and the hidden error. It should then fire a key release with valid and invalid text and assert the error label's visibility and the checkbox.

@@ -79,16 +79,7 @@
 
         loadTabs();
 
-        RichLocation loc = RichLocation.Tools.enrich(f.getLocation());
-
-        // The location is shown in GenBank location syntax, the same syntax parseLocation reads
-        // back.
-        locField.setText(GenbankLocationParser.writeLocation(loc));
-        locError.setVisible(false);
-
-        boolean isRC = loc.getStrand().equals(RichLocation.Strand.
-                NEGATIVE_STRAND);
-        rclocCheckBox.setSelected(isRC);
+        showLocation(RichLocation.Tools.enrich(f.getLocation()));
 
         Note gene;
         // If the feature has no gene note, the field keeps the text set from the resource bundle
@@ -164,15 +155,7 @@
 
         // Only the location fields are filled here; gene, database, label and note keep their
         // bundle defaults.
-        RichLocation loc = s.getSelectionLocation();
-
-        locField.setText(GenbankLocationParser.writeLocation(loc));
-        locError.setVisible(false);
-
-        boolean isRC = loc.getStrand().equals(RichLocation.Strand.
-                NEGATIVE_STRAND);
-
-        rclocCheckBox.setSelected(isRC);
+        showLocation(s.getSelectionLocation());
     }
 
     /**
@@ -529,27 +512,46 @@
      * the text parses.
      */
     private void locFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_locFieldKeyReleased
+        checkLocationField();
+    }//GEN-LAST:event_locFieldKeyReleased
+
+    /**
+     * Same check as locFieldKeyReleased, run when Enter is pressed.
+     */
+    private void locFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_locFieldActionPerformed
+        checkLocationField();
+    }//GEN-LAST:event_locFieldActionPerformed
+
+    /**
+     * Re-parses locField, shows locError while the text is invalid and, for a valid location,
+     * resets the checkbox from its strand.
+     */
+    private void checkLocationField() {
         RichLocation l = parseLocation(locField.getText());
         locError.setVisible(l == null);
         if (l != null) {
-            boolean isRC = l.getStrand().equals(RichLocation.Strand.
-                    NEGATIVE_STRAND);
-            rclocCheckBox.setSelected(isRC);
-        }
-    }//GEN-LAST:event_locFieldKeyReleased
-
-    /**
-     * Same check as locFieldKeyReleased, run when Enter is pressed.
-     */
-    private void locFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_locFieldActionPerformed
-        RichLocation l = parseLocation(locField.getText());
-        locError.setVisible(l == null);
-        if (l != null) {
-            boolean isRC = l.getStrand().equals(RichLocation.Strand.
-                    NEGATIVE_STRAND);
-            rclocCheckBox.setSelected(isRC);
-        }
-    }//GEN-LAST:event_locFieldActionPerformed
+            syncStrandCheckBox(l);
+        }
+    }
+
+    /**
+     * Shows the location in GenBank location syntax, the same syntax parseLocation reads back,
+     * hides the error label and sets the checkbox from the strand.
+     */
+    private void showLocation(RichLocation loc) {
+        locField.setText(GenbankLocationParser.writeLocation(loc));
+        locError.setVisible(false);
+        syncStrandCheckBox(loc);
+    }
+
+    /**
+     * Ticks the checkbox exactly when the location is on the negative strand.
+     */
+    private void syncStrandCheckBox(RichLocation l) {
+        boolean isRC = l.getStrand().equals(RichLocation.Strand.
+                NEGATIVE_STRAND);
+        rclocCheckBox.setSelected(isRC);
+    }
 
     /**
      * Returns null when the text fails to parse, when the order check fails, or when the location
